When a new search result arrives without any movies, the search screen's movie grid still holds the movies from the previous search. The user sees titles that have nothing to do with what they just searched for, and can tap them as if they matched. The same leftovers survive a null result and can come back with the next result that has no movies.

The grid should only ever offer the movies of the latest result, and be empty when that result has none. Row counts stay as they are: none for a null result, one for any other.

The fault is in how addAll treats the held movie list. It assigns movieList only when movie_type_entity is set, movie_type_list is set and that list has at least one element. In every other case the field keeps whatever it held before, while itemCount still becomes 1. The row is therefore bound as if it belonged to the new result, but the movies behind it belong to an old one. The comment above the condition even states this as the behaviour, so it is no accident of timing; it happens on every such result.

Take a search that returns three movies, followed by one whose movie_type_entity is null. Today the first call stores the three movies and sets the count to 1. The second call sets resultState to 1 and the count to 1, fails the condition, and leaves movieList with the same three movies. With the change, the second call stores an empty list and still sets the count to 1, so the row is there and its grid has nothing from the earlier search.

The null path has a quieter form of the same problem. It sets the count to 0 and returns, so nothing wrong shows at that moment, but the old list stays held. If three movies are followed by null and then by a result with an empty movie_type_list, today the three movies from two searches ago reappear. After the change the null call already drops them, and the third call holds the empty list that came with its own result.

I want the list to be derived from the incoming result on every call, before the null branch, so that no path through addAll can skip it. A small private helper, moviesOf, does that: it returns the result's list when there is one and a new empty list when the result, its movie_type_entity or its movie_type_list is null. The alternative is an else branch next to the present condition plus a second reset in the null branch. That works too, but it spreads one rule over two places, and forgetting one of them is exactly the kind of slip I am fixing.

I also considered calling clear() on the held list and decided against it. The field is assigned the very list object that sits inside the result, so clearing it would empty data that belongs to the earlier ContentBean, which other code may still hold. Pointing the field at a different list leaves the earlier result untouched.

Setting the row count to 0 when there are no movies is tempting, since an empty row carries little. I am leaving it alone: the count of 1 for any non-null result is the stated contract in the class comment, and the surrounding screen probably relies on it. An inner adapter given an empty list should simply show no items, though how SearchMoviesAdapter copes with that is worth a quick check.

In the null branch I also put resultState back to -1 and isEmptySearch back to false. With a count of 0 no bind is expected, so this is not what cures the visible symptom; it makes those fields agree with the list and the count that nothing is held. The next non-null result sets resultState to 1 again as it does now. The comments on the class, on resultState and on addAll all describe the old carry-over in some way, so they have to change with the behaviour. SearchMovieOutClickListener only receives the adapter through its constructor, and nothing about that signature or the public methods moves.

Tests should pin down sequences rather than single calls: movies then a result with a null movie_type_entity, movies then an empty list, and movies then null then a result without movies. Each should end with an empty grid, with getItemCount giving 1 for the non-null results and 0 straight after the null. One more should check that a second result with movies of its own replaces the first, and that the first result's list keeps its elements. Callers still have to notify the RecyclerView after addAll, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a movie search result in a single outer row that hosts an inner five-column staggered grid
- * of movies. addAll stores the result and sets the row count: 0 for a null result and 1 otherwise.
- * onBindViewHolder builds a new SearchMoviesAdapter for the inner grid and fills it from the held
- * movie list once a result has arrived. Grid clicks are routed through a
+ * of movies. addAll stores the result together with its own movies, never those of an earlier
+ * search, and sets the row count: 0 for a null result and 1 otherwise. onBindViewHolder builds a
+ * new SearchMoviesAdapter for the inner grid and fills it from the held movie list while a result
+ * is held. Grid clicks are routed through a
  * SearchMovieOutClickListener made from this adapter.
  */
 package com.belrafen.cinema.pad.activity.search.adapter;
@@ -32,8 +33,8 @@
     private String searchTitle;
     private int itemCount = 0;
     /**
-     * -1 until the first non-null result arrives, then 1; binding fills the inner grid only when
-     * it is 1.
+     * 1 while a non-null result is held, -1 before the first one and after a null result; binding
+     * fills the inner grid only when it is 1.
      */
     private int resultState = -1;
     OnItemMoreMovieClickListener moreClickListener;
@@ -45,13 +46,18 @@
     }
 
     /**
-     * A null result sets the count to 0 but keeps the earlier movie list and resultState. The
-     * caller has to notify the RecyclerView after any call for the change to show.
+     * Replaces everything held from the earlier result. A null result sets the count to 0 and
+     * drops the earlier movies. A result without movies still counts as one row, whose grid is
+     * then empty. The caller has to notify the RecyclerView after any call for the change to show.
      */
     public void addAll(MovieSearchResult.ContentBean contentBean) {
         content = contentBean;
+        // Taken from the new result on every path, so movies of an earlier search cannot survive.
+        movieList = moviesOf(contentBean);
         if (contentBean == null){
             itemCount = 0;
+            resultState = -1;
+            isEmptySearch = false;
             return;
         }
         resultState = 1;
@@ -67,11 +73,18 @@
             isEmptySearch = false;
         }
         itemCount = 1;
-        // The held movie list is replaced only by a non-empty list, so a result with no movies
-        // leaves the previous movies in place.
-        if (contentBean.movie_type_entity != null && contentBean.movie_type_entity.movie_type_list != null && contentBean.movie_type_entity.movie_type_list.size() > 0){
-            movieList = contentBean.movie_type_entity.movie_type_list;
+    }
+
+    /**
+     * Returns the movies of the given result, or a new empty list when the result or its movie
+     * list is missing. The list of an earlier result is never cleared, as that result owns it.
+     */
+    private static List<Favorite> moviesOf(MovieSearchResult.ContentBean contentBean) {
+        if (contentBean == null || contentBean.movie_type_entity == null
+                || contentBean.movie_type_entity.movie_type_list == null){
+            return new ArrayList<>();
         }
+        return contentBean.movie_type_entity.movie_type_list;
     }
 
     @Override
